Every challenge card grows to exactly 102% over 100 ms when it gains focus. Both numbers are fixed inside the presenter, so a screen that needs a stronger or weaker zoom, a different animation length, or no zoom at all cannot get it without copying the class. The screen that uses the presenter today must keep the current look.

A related gap: scale is never reset when a card is unbound, so a recycled card can come back still enlarged. The zoom should be configurable per presenter, and unbinding should return a card to normal size.

Today the presenter is its own focus listener. In `onFocusChange` it animates the card to `scaleX(1.02f)`/`scaleY(1.02f)` with a `LinearInterpolator` over `setDuration(100)` when focus arrives, and back to `1f` over the same 100 ms when focus leaves. Both values are literals in the two branches, and the only constructor takes no arguments and has an empty body. Every screen therefore gets the same 2% zoom. The class comment says as much: every card grows by the same amount.

That suits the card grid it was written for, but the presenter is a generic way to show a `ChallengeModuleInfo` card. A larger layout, a denser row, or a screen where the focus highlight comes from somewhere else might want 5%, a slower curve, or no growth at all. Right now the only way to get that is to copy the class or subclass it and override `onFocusChange`. Both duplicate the animation code for a difference of two numbers.

I want the zoom amount and duration to be chosen when the presenter is built. The no-argument constructor keeps exactly 1.02 and 100 ms. The one known caller, `ChallengeDetailActivity`, does `new ChallengeModulePresenter()` and must look the same afterwards. So the no-argument constructor delegates to a new two-argument constructor, `(float focusScale, long focusDurationMs)`, passing the defaults. I expose the defaults as public constants so a caller that wants only a different duration can pass `DEFAULT_FOCUS_SCALE` without repeating the literal.

I keep the values as final instance fields and make no setters. The presenter is installed once on an adapter and shared by all its cards. Changing the zoom while some cards are already enlarged would leave them at the old scale until their next focus change. Fixing the values at construction avoids that mixed state. Putting the values in the `ChallengeModuleInfo` items is also wrong: the zoom is a property of how the screen presents cards, not of the data.

For validation, a scale of zero or less would collapse or mirror the card, and a negative duration makes `ViewPropertyAnimator.setDuration` throw later, in a focus callback far from the cause. I reject both in the constructor with `IllegalArgumentException`. I write the scale check as `!(focusScale > 0f)` so NaN is refused too; a plain `<= 0f` would let NaN through. A scale of exactly 1 is allowed and means "no zoom". The animation then runs from 1 to 1 and does nothing visible. I would rather keep that case on the same code path than add a special-case branch. A duration of 0 is allowed and gives an instant jump.

`onFocusChange` keeps its if/else shape. The gain branch uses `focusScale` and `focusDurationMs`. The loss branch still targets `1f` but uses `focusDurationMs`, so the grow and shrink animations stay symmetric as they are now. The interpolator stays linear; making it configurable would be a separate decision with no current need.

The second part concerns recycling. `onUnbindViewHolder` only calls `ImageLoadHelper.clear(holder.ivImg)`. Scale is a property of the card view, and outside the focus callback nothing ever sets it back. A card that leaves the row while enlarged, or while its grow animation is still running, keeps that scale on the view object. When leanback rebinds that view to another item, `onBindViewHolder` sets the image, the text and the listeners but not the scale. Whether a focus-loss callback always arrives first during recycling probably depends on how the row moves focus, so I don't rely on it. Configurable zoom makes this worse: a stale 1.02 is hard to notice, a stale 1.10 is not. So on unbind I cancel any running `animate()` on `holder.view` and set scaleX and scaleY back to 1. Cancelling first matters, because otherwise a running animation would overwrite the reset on its next frame.

For examples: with the default constructor, focus gain animates to 1.02 over 100 ms and loss back to 1.0 over 100 ms, the same as today. With `new ChallengeModulePresenter(1.08f, 150)`, gain goes to 1.08 over 150 ms and loss to 1.0 over 150 ms. With `(1f, 100)` the card never changes size. `(0f, 100)` and `(1.05f, -1)` throw `IllegalArgumentException` at construction instead of failing at the first focus event. Take a card unbound while sitting at 1.02: today the view keeps 1.02 when reused; with the change it comes back at 1.0.

Beyond the constructor, fields and focus method, two comments have to follow. The class header says `onUnbindViewHolder` releases the image and that every card grows by the same amount. It now also resets the size, and the amount is per presenter, with the defaults stated. The javadoc on `onFocusChange` quotes 102% and 100 ms as fixed facts and must say those are the defaults. `ChallengeDetailActivity` needs no change. Nothing in the click path, the `ChallengeModuleEvent` posting or the count text is affected.

A test should pin down several things. The no-argument presenter animates to 1.02 over 100 ms. A custom presenter passes its own scale and duration to the animator in both directions. The constructor rejects zero, negative and NaN scales and negative durations, and accepts 1 and a duration of 0. After `onUnbindViewHolder` a card whose scale was set to 1.02 reads 1.0 on both axes. The last case can probably be checked directly on a plain `View` inflated in a Robolectric or instrumentation test, without focus events.

@@ -2,8 +2,10 @@
  * Turns ChallengeModuleInfo items into leanback cards that show an image and a challenge-count
  * line, and reports clicks through EventBus. onCreateViewHolder inflates the card and caches its
  * views in a holder. onBindViewHolder fills those views and wires the click and focus listeners,
- * and onUnbindViewHolder releases the image. The presenter itself is the shared focus listener, so
- * every card grows by the same amount when focused.
+ * and onUnbindViewHolder releases the image and puts the card back to its normal size. The
+ * presenter itself is the shared focus listener, so every card it binds grows by the same amount
+ * when focused; that amount and the animation length are fixed per presenter and default to 2%
+ * over 100 ms.
  */
 package com.health.aisportcoach.ui.presenter;
 
@@ -27,10 +29,33 @@
 public class ChallengeModulePresenter extends Presenter implements View.OnFocusChangeListener  {
 
 
+    /** Scale a focused card grows to when no other value is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.02f;
+    /** Length of the focus zoom animation in milliseconds when no other value is given. */
+    public static final long DEFAULT_FOCUS_DURATION_MS = 100;
+
     private Context context;
+    private final float focusScale;
+    private final long focusDurationMs;
 
     public ChallengeModulePresenter() {
+        this(DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_DURATION_MS);
+    }
 
+    /**
+     * Creates a presenter whose cards grow to focusScale over focusDurationMs when focused and
+     * shrink back over the same time. A scale of 1 turns the zoom off. The scale must be positive
+     * and the duration must not be negative.
+     */
+    public ChallengeModulePresenter(float focusScale, long focusDurationMs) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        if (focusDurationMs < 0) {
+            throw new IllegalArgumentException("focusDurationMs must not be negative: " + focusDurationMs);
+        }
+        this.focusScale = focusScale;
+        this.focusDurationMs = focusDurationMs;
     }
 
 
@@ -76,18 +101,23 @@
     public void onUnbindViewHolder( ViewHolder viewHolder) {
         ChallengeModuleViewHolder holder = (ChallengeModuleViewHolder) viewHolder;
         ImageLoadHelper.clear(holder.ivImg);
+        // A card recycled while zoomed or mid-animation would otherwise come back enlarged.
+        holder.view.animate().cancel();
+        holder.view.setScaleX(1f);
+        holder.view.setScaleY(1f);
     }
 
     /**
-     * Focus gain scales the card to 102% over 100 ms with a linear curve, and focus loss animates
-     * it back to 100%.
+     * Focus gain scales the card to the presenter's focus scale (102% by default) over its focus
+     * duration (100 ms by default) with a linear curve, and focus loss animates it back to 100%
+     * over the same duration.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
         if (b) {
-            view.animate().scaleX(1.02f).scaleY(1.02f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+            view.animate().scaleX(focusScale).scaleY(focusScale).setInterpolator(new LinearInterpolator()).setDuration(focusDurationMs).start();
         } else {
-            view.animate().scaleX(1f).scaleY(1f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+            view.animate().scaleX(1f).scaleY(1f).setInterpolator(new LinearInterpolator()).setDuration(focusDurationMs).start();
         }
     }
 
